A place object holds its province, city and area as three separate names, and nothing offers them as one readable region. Any screen or handler that wants a single line has to glue the names together itself. It must also cope with levels that were never set and with municipalities, where province and city carry the same name. We want the place itself to give its region as one text, widest level first, with a separator the caller picks. Unset or empty levels should be left out and a repeated name shown once. Existing values and accessors must stay as they are.

POIModel describes one place, and its administrative position is spread over three name/code pairs: province, city, and adName as the third. The class comment says it has only plain getters and setters, with no validation or conversion, and that strings stay null until set. So the object knows every part of the region but never gives the region as a whole. A caller that wants one line of text has to fetch three strings and decide alone how to combine them.

Combining them is less trivial than it looks. Take a place in Beijing with province "北京市", city "北京市" and adName "朝阳区". Today a caller gets those three values separately, and simple concatenation reads "北京市北京市朝阳区". Take another place with no province set, city "深圳市" and adName "南山区". The province getter returns null, so concatenation in Java reads "null深圳市南山区". Both results are wrong on screen, and each caller would have to discover and handle both cases.

The second case is realistic. The map activity fills city from the search result and adName from the address detail's district, and an empty string is already in use there as a value for the city code. I therefore expect some levels to be null and others possibly empty, depending on which screen built the object. The locating handler passes province, city and adName on to the web page as separate entries, and that must keep working as it does, so the getters and what they return are not touched.

I want the rule to live in the model, because it depends only on the three names the model owns and on their order from widest to narrowest. The method is joinRegionNames, and it takes the separator as an argument. Chinese names normally run together without one, while a list row may want a space or a slash. Fixing either choice inside the class would push some callers back to building the text by hand. The separator is expected to be non-null, and the method comment says to pass an empty string for none.

I considered cleaning the values in the setters, for example by blanking the city when it equals the province. That would change what the getters return and so what the web page receives, which is not acceptable for a display concern. I also considered storing the joined text in its own field, but the class is Serializable, and another field would alter the serialized form and could go stale when one name is set later. Computing the text on each call avoids both problems. I also avoid a get prefix, since a bean-based JSON converter, if one is used anywhere, could take such a method for a new property.

The loop walks province, city and adName in that order and remembers the last name it kept. A name that is null, empty or equal to that remembered name is skipped. The separator goes in only when something was kept before, so there is never a leading, trailing or doubled separator. With an empty separator the Beijing place gives "北京市朝阳区". With a space, the place without a province gives "深圳市 南山区". If no level is set, the result is an empty string and not null, so it can go straight into a text view.

The comparison is exact on purpose. "北京" next to "北京市" would be kept as two names, because guessing at suffixes could merge levels that really differ. The codes take no part either: the map activity puts a place's uid into adCode, so the codes are not a dependable basis for deciding whether two levels are the same. Whitespace is not trimmed, which keeps the names exactly as they were set.

The comment at the top of the file would become false, since the class no longer has only getters and setters, so it needs to mention the joined text while still saying that the accessors do no validation or conversion. The notes on the class and on adName should point to the method as well. Tests should pin down three different names in order, equal province and city, a missing or empty level at the start, middle and end, and no names at all. They should also check that the three getters return their original values after the call.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object for one place: administrative names paired with their codes at three
  * levels (province, city, area), a postcode, a title with snippet text, coordinates and a
- * distance. It has only plain getters and setters, with no validation or conversion, so strings
- * stay null and numbers 0.0 until set.
+ * distance. Its getters and setters are plain, with no validation or conversion, so strings stay
+ * null and numbers 0.0 until set. The one derived value is the region text, which is joined from
+ * the three administrative names on each call and never stored.
  */
 package com.quavoro.jsbridge.model;
 
@@ -10,6 +11,9 @@
 
 /**
  * A place picked on the map for a web page; distance in metres from the map centre.
+ *
+ * <p>The administrative names are kept exactly as they were set. Use
+ * {@link #joinRegionNames(String)} to show them as one line of text.
  */
 public class POIModel implements Serializable {
 
@@ -24,7 +28,8 @@
     private String cityCode;
     /**
      * adName and adCode form a third name/code pair, following the same pattern as province and
-     * city.
+     * city. adName is the narrowest of the three levels, so it comes last in
+     * {@link #joinRegionNames(String)}.
      */
     private String adName;
     private String adCode;
@@ -90,6 +95,32 @@
         this.adCode = adCode;
     }
 
+    /**
+     * Joins province, city and area name into one text, widest level first.
+     *
+     * <p>Levels that are null or empty are left out. A name equal to the one before it is shown
+     * once, as in a municipality such as Beijing, where province and city are the same. The codes
+     * are not used, and the stored names do not change.
+     *
+     * @param separator text placed between two names, not null; pass "" to run them together
+     * @return the joined names, or an empty string if no level is set
+     */
+    public String joinRegionNames(String separator) {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String name : new String[] {province, city, adName}) {
+            if (name == null || name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                region.append(separator);
+            }
+            region.append(name);
+            previous = name;
+        }
+        return region.toString();
+    }
+
     public double getDistance() {
         return distance;
     }
